The CoordinatorLayoutParams attribute constructor does too much in one place. Reading the layout attributes, resolving a layout_behavior name into a class name, managing the per-thread constructor cache and instantiating the Behavior all sit in one long nested block. The cache is handled through raw ThreadLocal, Map and Constructor types with untyped casts scattered through it. That makes the method hard to follow and hides unchecked conversions. Behavior inflation should read as a small, typed, self-contained step. Name resolution, caching, the null result for an empty name and the exception text must stay exactly as they are.

The attribute constructor of CoordinatorLayoutParams reads the styled attributes and then, if layout_behavior is present, does the whole Behavior inflation inline. Inside one `if (this.hasBehavior)` block sit several things: a local `parsed` variable, an empty-name check, three-way name resolution, a raw `ThreadLocal` pulled from `CoordinatorLayoutAccess.sConstructors`, a raw `Map` cast out of it, a raw `Constructor` cast out of that map, reflective loading, and a catch-all that rethrows with the resolved name. Only after all of that does `this.behavior = parsed` run. The block is about fifty lines deep inside a constructor whose real job is copying attributes into fields.

The weakness is mostly one of idiom. The raw types mean every read of the cache is an unchecked cast written in the middle of control flow: `(Map) constructors.get()` and `(Constructor) map.get(name)`. A reader cannot tell from the declarations what the cache holds. The compiler cannot help either. The `Behavior parsed;` local, assigned in two branches and copied into the field afterwards, exists only because the logic is inline. The empty-name case could otherwise just return null.

I want to pull the inflation out into a private static method that takes the context, the attribute set and the raw layout_behavior string and returns a Behavior or null. The constructor then shrinks to one assignment guarded by `hasBehavior`, and the `parsed` local goes away. Name resolution becomes its own small helper that returns early for each of its cases. Each comment that explains a case can sit beside the return it describes.

For the cache I want a single typed accessor that returns `Map<String, Constructor<?>>`, creating and storing the map on first use as today. The unchecked conversion then happens once, in one line, under a `@SuppressWarnings("unchecked")` on that accessor, instead of through two bare casts in the caller. I cast through `ThreadLocal<?>` on purpose. The declared type of `sConstructors` is probably a generic `ThreadLocal` of a map whose constructor type parameter names some Behavior class. It may not be this package's `Behavior`, so a direct cast to my type could be rejected as inconvertible. Widening to a wildcard first always compiles, whether the field is raw or parameterised with something else. I still have to check how the field is declared, but this form does not depend on it.

I considered `Map.computeIfAbsent` for the cache fill. It reads well, but `Class.forName` and `getConstructor` throw checked exceptions, and a lambda cannot let those escape. I would have to wrap and unwrap them, and that is worse than the explicit get, check and put. I also considered `Class.asSubclass(Behavior.class)` to get a typed `Constructor<? extends Behavior>` and drop the final cast. That would change behavior for a class that is not a Behavior. Today such a class is loaded, its constructor is cached and actually invoked, and only then the cast fails. With `asSubclass` the failure would come earlier and the constructor would never run. That is a visible change, so I keep `Constructor<?>` and the `(Behavior)` cast on `newInstance`.

Ordering has to stay the same. Name resolution happens before the `try`, as now, so the message in the `RuntimeException` still carries the resolved name. The cache lookup, class loading, `setAccessible`, `put` and `newInstance` all stay inside the `try`. A failure in any of them, including a `ClassCastException` from an unexpected map in the thread local, is still wrapped by the same `catch (Exception e)`. It still produces the same message built with `Strings.concat("Could not inflate Behavior subclass ", ...)`. The constructor is still cached before it is invoked, so a constructor that throws stays cached exactly as it does today.

The typed array must still be read before it is recycled. The constructor passes `a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior)` as an argument while `a` is live. The existing `a.recycle()` and the `onAttachedToLayoutParams(this)` dispatch after it stay where they are. So for a created Behavior, `onAttachedToLayoutParams` still receives the fully built params after recycling.

Take ".MyBehavior" in an app whose package is com.example. Today the leading dot sends it into the first branch, the name becomes "com.example.MyBehavior", and that string is the cache key and the class loaded. Under the new helper the same `startsWith(".")` check returns `context.getPackageName() + name`, which gives "com.example.MyBehavior". The key, the loaded class and, on failure, the message "Could not inflate Behavior subclass com.example.MyBehavior" are all unchanged.

Now take an empty layout_behavior value. `hasValue` is true, so `hasBehavior` becomes true. Today `TextUtils.isEmpty` sets `parsed` to null, and the field becomes null. The new method checks `TextUtils.isEmpty(name)` first and returns null, so `behavior` is null, `hasBehavior` is true, and no attach callback fires. A null string from `getString` goes through the same check, so it behaves the same way.

A name with no dot at all, say "Foo", is prefixed with `CoordinatorLayoutAccess.WIDGET_PACKAGE_NAME` and a dot when that package name is not empty, and used as is otherwise. In the helper that becomes a nested `if` that returns the prefixed name, with a final `return name` after it. That final return also covers dotted names that do not start with a dot, like "a.b.Foo", which stay untouched as they do now.

Nothing outside this file should notice. `behavior`, `hasBehavior` and the constructor signatures keep their names and meaning. `Behavior.onAttachedToLayoutParams(CoordinatorLayoutParams)` is still called with the same object. The new methods are private and static, so they add no surface. The class-level and copy-constructor comments stay accurate. The comment about empty values and the comment about leading-dot resolution move with the logic into the helpers, worded to match where they now sit.

A test should pin the observable contract rather than the structure. An empty layout_behavior gives a null behavior with `hasBehavior` true. A leading-dot name resolves against the package name. A missing class raises a RuntimeException whose message ends with the resolved name and whose cause is the loading failure. Two params inflated on the same thread with the same name reuse one cached constructor. A class that is not a Behavior still fails with the same wrapped exception after its constructor has run.

I leave `isBlockingInteraction` and its switch alone; they have nothing to do with inflation. The only other new piece is the cache accessor, which I put at the end of the class so the two inflation helpers can sit right after the constructor they serve.

@@ -98,54 +98,11 @@
 
     this.hasBehavior = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
     if (this.hasBehavior) {
-      String name = a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-      Behavior parsed;
-      // An empty layout_behavior value leaves behavior null instead of failing.
-      if (TextUtils.isEmpty(name)) {
-        parsed = null;
-      } else {
-        // A leading dot is resolved against the app package, so ".MyBehavior" in package
-        // com.example becomes "com.example.MyBehavior". A name with no dot gets the widget package
-        // prefix. Any other dotted name is used as is.
-        if (name.startsWith(".")) {
-          // Relative to the application package
-          name = context.getPackageName() + name;
-        } else if (name.indexOf('.') < 0) {
-          // No package given, use the widget package
-          final String packageName = CoordinatorLayoutAccess.WIDGET_PACKAGE_NAME;
-          if (!TextUtils.isEmpty(packageName)) {
-            name = packageName + "." + name;
-          }
-        }
-        try {
-          // Constructors are cached per thread by class name
-          final ThreadLocal constructors = CoordinatorLayoutAccess.sConstructors;
-          // Each thread has its own name-to-constructor map, created on first use, so the cache
-          // needs no locking.
-          Map map = (Map) constructors.get();
-          if (map == null) {
-            map = new HashMap<>();
-            constructors.set(map);
-          }
-          Constructor constructor = (Constructor) map.get(name);
-          if (constructor == null) {
-            // The class is loaded without being initialized, and its constructor is cached under
-            // the resolved name.
-            constructor =
-                Class.forName(name, false, context.getClassLoader())
-                    .getConstructor(CoordinatorLayoutAccess.CONSTRUCTOR_PARAMS);
-            constructor.setAccessible(true);
-            map.put(name, constructor);
-          }
-          parsed = (Behavior) constructor.newInstance(context, attributes);
-        } catch (Exception e) {
-          // Any failure, such as a missing class, no matching constructor or a throwing
-          // constructor, becomes an unchecked exception that names the class.
-          throw new RuntimeException(
-              Strings.concat("Could not inflate Behavior subclass ", name), e);
-        }
-      }
-      this.behavior = parsed;
+      this.behavior =
+          parseBehavior(
+              context,
+              attributes,
+              a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior));
     }
 
     // The typed array must not be read after it is recycled.
@@ -155,6 +112,58 @@
       // If we have a Behavior, dispatch that it has been attached
       this.behavior.onAttachedToLayoutParams(this);
     }
+  }
+
+  /**
+   * Creates the Behavior named by a layout_behavior value with this context and attribute set. An
+   * empty value gives null instead of failing.
+   */
+  private static Behavior parseBehavior(
+      final Context context, final AttributeSet attributes, final String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    final String className = resolveBehaviorClassName(context, name);
+    try {
+      // Constructors are cached per thread by resolved class name
+      final Map<String, Constructor<?>> constructors = behaviorConstructors();
+      Constructor<?> constructor = constructors.get(className);
+      if (constructor == null) {
+        // The class is loaded without being initialized, and its constructor is cached under
+        // the resolved name.
+        constructor =
+            Class.forName(className, false, context.getClassLoader())
+                .getConstructor(CoordinatorLayoutAccess.CONSTRUCTOR_PARAMS);
+        constructor.setAccessible(true);
+        constructors.put(className, constructor);
+      }
+      return (Behavior) constructor.newInstance(context, attributes);
+    } catch (Exception e) {
+      // Any failure, such as a missing class, no matching constructor or a throwing
+      // constructor, becomes an unchecked exception that names the class.
+      throw new RuntimeException(
+          Strings.concat("Could not inflate Behavior subclass ", className), e);
+    }
+  }
+
+  /**
+   * A leading dot is resolved against the app package, so ".MyBehavior" in package com.example
+   * becomes "com.example.MyBehavior". A name with no dot gets the widget package prefix. Any other
+   * dotted name is used as is.
+   */
+  private static String resolveBehaviorClassName(final Context context, final String name) {
+    if (name.startsWith(".")) {
+      // Relative to the application package
+      return context.getPackageName() + name;
+    }
+    if (name.indexOf('.') < 0) {
+      // No package given, use the widget package
+      final String packageName = CoordinatorLayoutAccess.WIDGET_PACKAGE_NAME;
+      if (!TextUtils.isEmpty(packageName)) {
+        return packageName + "." + name;
+      }
+    }
+    return name;
   }
 
   /**
@@ -192,4 +201,21 @@
     }
     return false;
   }
+
+  /**
+   * Returns this thread's name-to-constructor map, creating it on first use. Each thread has its
+   * own map, so the cache needs no locking.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Constructor<?>> behaviorConstructors() {
+    final ThreadLocal<Map<String, Constructor<?>>> cache =
+        (ThreadLocal<Map<String, Constructor<?>>>)
+            (ThreadLocal<?>) CoordinatorLayoutAccess.sConstructors;
+    Map<String, Constructor<?>> map = cache.get();
+    if (map == null) {
+      map = new HashMap<>();
+      cache.set(map);
+    }
+    return map;
+  }
 }
